Each external data setting is spelled out twice in its definition: once as its short name and once inside the service-qualified name. The code that reads the settings must match the short name too, and only a comment enforces that. A typo in any of these strings compiles cleanly and leaves a setting that cannot be found.

Each name should be written once in this class and be available to other code, so readers can refer to it instead of repeating the text. Every name, qualified name, default, flag and the order of the definitions must stay exactly as today.

The settings table is built from four ServiceSettingDefinition objects. The first argument is a short name such as "Session.Timeout", and the third is the same text with "ExternalDataService." in front. Both are full string literals, so four settings need eight hand-typed strings, and the longest part of each pair is pure repetition. The comment above the table adds a further demand: the names must match the ones ExternalDataConfig reads. I know that class calls SettingDefinitions.getDefinitions(), so it depends on this table directly.

The underlying problem is that a setting's name has no single home. Nothing ties the first argument to the third, and nothing here gives a reader something to refer to. If someone mistypes "InterServerComm.SocketTimeout.Coordinator" in one position, the compiler accepts it, the list is built, and the mistake probably shows up only when a lookup misses or a configured value appears to be ignored. The comment asks for care where the language could give a guarantee.

I want one public String constant per setting name, plus one private constant for the shared prefix. Each definition then passes the name constant as its first argument and the prefix joined with that same constant as its third. A typo in a constant's identifier becomes a compile error, and the two forms of a name can no longer drift apart. The names are public because getDefinitions is public: anyone who can obtain the list may need to name an entry in it. The prefix stays private, since it only serves to assemble the table.

The tempting alternative is a small private helper that takes a name and a default and returns the finished definition, which would also absorb the repeated second argument and the trailing true. I am leaving that out because the helper would have to declare a type for the default, and the values come from Defaults constants whose types these lines do not state. They may not even all share one type. Keeping the constructor calls in place lets the compiler pick the same constructor as now. A second set of constants for the qualified names is no better, because it would bring back the duplication I am trying to remove.

Taking the session timeout, the present code passes "Session.Timeout" and "ExternalDataService.Session.Timeout". With the constants, the first argument is SESSION_TIMEOUT_NAME, which is "Session.Timeout", and the third is "ExternalDataService." joined with it, which again gives "ExternalDataService.Session.Timeout". The connection pool setting works the same way: "InterServerComm.ConnPoolSize.Coordinator" goes in first, and "ExternalDataService.InterServerComm.ConnPoolSize.Coordinator" comes out third. The one detail that could spoil this is the dot, so it belongs to the prefix itself and no definition has to remember it.

These strings may well be keys in saved configuration, so exact equality matters more than tidiness. I checked all four pairs, and each qualified name really is the prefix followed by the short name, with no exception that needs special handling. The defaults, the second argument, the true flag and the order of the entries are left alone, so a caller of getDefinitions gets an equivalent list.

Initialisation order is not a concern. All five constants are static finals initialised from literals, so they are compile-time constants, and so is each joined name. They are in place before any code in the class runs, and nothing new happens inside the lock. The other side of this is that the compiler copies such values into classes that use them, so a later change to a name would require those classes to be rebuilt. That is normal for a program built as a whole, but worth remembering.

The comment over the table has to change with the code. It still needs to say that ExternalDataConfig must agree on the names, but it should point to the constants as the place where they live and mention that the qualified form is derived. The remark that the list is assigned only when fully built remains true and stays. ExternalDataConfig probably still uses its own literals; moving it to the constants is a natural follow-up, and nothing breaks in the meantime because the values are identical.

A test should pin the literal text of the four name constants, since comparing a constant with itself proves nothing. It should also confirm that the list holds four definitions in the current order, each with its expected short and qualified names written out in full. How those fields are read back depends on the accessors of ServiceSettingDefinition and its list, which still has to be checked.

@@ -11,6 +11,34 @@
 {
   //----------------------------------------------------------------------------
   // Members
+
+  /**
+   * The prefix which qualifies a setting name with the service it belongs to.
+   */
+  private static final String SERVICE_PREFIX = "ExternalDataService.";
+
+  /**
+   * The name of the session timeout setting.
+   */
+  public static final String SESSION_TIMEOUT_NAME = "Session.Timeout";
+
+  /**
+   * The name of the data type query duration setting.
+   */
+  public static final String DATA_TYPE_QUERY_DURATION_NAME =
+    "DataTypeQuery.Duration";
+
+  /**
+   * The name of the coordinator connection pool size setting.
+   */
+  public static final String COORDINATOR_CONN_POOL_SIZE_NAME =
+    "InterServerComm.ConnPoolSize.Coordinator";
+
+  /**
+   * The name of the coordinator socket timeout setting.
+   */
+  public static final String COORDINATOR_SOCKET_TIMEOUT_NAME =
+    "InterServerComm.SocketTimeout.Coordinator";
   
   /**
    * The singleton definition list instance.
@@ -38,29 +66,30 @@
       {
         if (definitions == null)
         {
-          // The names here must match those ExternalDataConfig reads; the list is assigned only
-          // once it is fully built, so readers never see a partial list.
+          // The names come from the constants above, which must match those ExternalDataConfig
+          // reads; each qualified name is derived from the same constant. The list is assigned
+          // only once it is fully built, so readers never see a partial list.
           definitions =
             new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
 
-              new ServiceSettingDefinition("Session.Timeout", 
+              new ServiceSettingDefinition(SESSION_TIMEOUT_NAME,
                   "Concerto", 
-                  "ExternalDataService.Session.Timeout",
+                  SERVICE_PREFIX + SESSION_TIMEOUT_NAME,
                   Defaults.SESSION_TIMEOUT,
                   true),
-              new ServiceSettingDefinition("DataTypeQuery.Duration", 
+              new ServiceSettingDefinition(DATA_TYPE_QUERY_DURATION_NAME,
                   "Concerto",
-                  "ExternalDataService.DataTypeQuery.Duration",
+                  SERVICE_PREFIX + DATA_TYPE_QUERY_DURATION_NAME,
                   Defaults.DATA_TYPE_QUERY_DURATION,
                   true),
-              new ServiceSettingDefinition("InterServerComm.ConnPoolSize.Coordinator", 
+              new ServiceSettingDefinition(COORDINATOR_CONN_POOL_SIZE_NAME,
                   "Concerto", 
-                  "ExternalDataService.InterServerComm.ConnPoolSize.Coordinator",
+                  SERVICE_PREFIX + COORDINATOR_CONN_POOL_SIZE_NAME,
                   Defaults.CONN_POOL_SIZE,
                   true),
-              new ServiceSettingDefinition("InterServerComm.SocketTimeout.Coordinator",
+              new ServiceSettingDefinition(COORDINATOR_SOCKET_TIMEOUT_NAME,
                   "Concerto", 
-                  "ExternalDataService.InterServerComm.SocketTimeout.Coordinator",
+                  SERVICE_PREFIX + COORDINATOR_SOCKET_TIMEOUT_NAME,
                   Defaults.COORDINATOR_CLIENT_SOCKET_TIMEOUT,
                   true)
               });
